A request that delivers many items makes its subscriber take down the progress bar, the progress dialog and the pull to refresh again for every item, and again on completion and unsubscribe, although the first item already did it. That is wasted main-thread work on the path every screen uses. It can also take down indicators that a follow-up request has just raised on the same views. Each started request should take its indicators down once, at the first item or ending. Indicators raised again later belong to whoever raised them. Existing callers must compile unchanged.

The place that matters is hideProgress. Every onNext, onCompleted, onError and onUnsubscribe goes through it, and it has no memory of having run. Each time it sets the bar to GONE, asks the dialog whether it is showing, and calls onRefreshComplete on the pull to refresh view. The only conditions are null checks and the isShowing check, so the pull to refresh call in particular repeats without limit.

For a request that emits one value this is a small waste. For one that emits a cached page and then fresh ones, or a stream of progress values, the cost scales with the number of items. Only the first call can have anything of this request's own to take down, because onStart is the only place where the subscriber raises the bar and the dialog.

Take a subscriber with all three views set and a request that emits 50 items and completes. Today hideProgress does its full pass 51 times: 51 calls to setVisibility, 51 isShowing checks and 51 calls to onRefreshComplete. If the screen also forwards the unsubscribe, that makes 52. AppointmentUtil does wire doOnUnsubscribe to onUnsubscribe, so that extra pass is a real usage. After the change the first item does the one full pass and every later call returns after reading one boolean.

I don't want to oversell the single call. Android's setVisibility is probably cheap when the value is unchanged, and the pull to refresh library may well have its own guard. But this class shouldn't depend on that, and it runs on the main thread, where per-item work competes with drawing the items themselves. The existing comment in onCompleted already concedes that the second call isn't entirely free, since it triggers another onRefreshComplete.

The repetition has a second effect that I consider worse than the cost. Suppose request A emits one item, and A's listener starts request B with the same dialog object. A's onNext dismisses the dialog, B's onStart sees that it isn't showing and shows it, then A's onCompleted runs hideProgress, finds the dialog showing and dismisses it. B is now running with no dialog. With the teardown done once per run, A's onCompleted finds its own work finished and B's dialog stays until B itself takes it down.

So the state I need is whether this run has already taken its indicators down. A bare boolean on the subscriber would do, but it has to be cleared whenever the views are raised and consulted whenever they are hidden. I prefer to put the bar, the dialog, the pull to refresh view and the flag in one small private nested class with a begin and an end. Then nothing else in the subscriber touches the views without going past the flag.

The alternative the code itself suggests is to ask each view for its state, as is already done with isShowing. That would avoid redundant calls, but it still costs a query per view per item, and it gives the wrong answer in the A and B case: the dialog really is showing, only not on A's behalf. The question is whose run raised it, and the view can't answer that.

The flag starts out false, meaning not yet ended, rather than being switched on by onStart. AppointmentUtil also calls onUnsubscribe directly, possibly before the request ever starts, and a layout may have its progress bar visible from the beginning. In both cases the first hide still does the full pass, as it does now. A flag meaning that onStart has run would have silently dropped that.

onStart clears the flag before it shows anything. If the same subscriber object is started a second time, the second run gets its own teardown instead of inheriting the finished state of the first. The order of the visible work stays as it is: the bar first, then the dialog, which is shown only if it isn't already on screen.

At the other end I set the flag last, after all three views have been dealt with. Dismissing a dialog whose window is already gone can throw, and then Rx probably routes that to onError, which tries the teardown again. If the flag were set first, that retry would be skipped and the pull to refresh would never be ended. Setting it last keeps the retry that exists today.

There is one behaviour a caller could notice beyond the fix for shared views. If a screen raises the bar by hand, or the user pulls again, after the first item of a request that is still emitting, a later item no longer clears it. A pull normally starts a fresh request whose own teardown ends the refresh, but a screen that ignores pulls while a request is in flight should be checked. I accept this because an old request clearing someone else's indicator is exactly the fault being removed.

I considered applying the same idea to the switch between content and empty view in onNext, and I'm leaving it alone. The listener runs after that switch and may well show or hide those views itself, for instance when a result is formally non-empty but has nothing to display. Remembering the last choice and skipping the next one would then leave a stale view on the screen, so that part has to be applied for every item.

The constructor only gathers the three builder values into the new object, and the builder keeps all its setters and their types, so nothing changes for screens that chain from buildSubscriber. The comments need care too: the description at the top, the one in onNext and the one in onCompleted all describe a teardown that repeats, and each has to say that only the first ending in a run touches the views.

A test should use a recording pull to refresh view and dialog. Three items plus completion plus onUnsubscribe should give exactly one onRefreshComplete and one dismiss. Calling onUnsubscribe without onStart should still hide the bar. Running onStart again after a completed run should show the bar and allow one more teardown. Finally, the two subscribers sharing a dialog, the second started from the first one's listener, should leave the dialog showing after the first completes.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen's loading views from an Rx request. onStart shows the progress bar and dialog,
- * and onNext, onCompleted, onError and onUnsubscribe each go through hideProgress, which hides
- * both and ends any pull to refresh. onNext chooses between content and empty view using
+ * and onNext, onCompleted, onError and onUnsubscribe each go through hideProgress. The first of
+ * them in a run hides both and ends any pull to refresh; the later ones find that done and leave
+ * those views alone. onNext chooses between content and empty view using
  * isDataEmpty, and onError chooses between empty view and network-error view by connectivity; each
  * then calls the matching listener. All options are set through Builder and copied in by the
  * private constructor. Error reporting comes from the HljHttpExceptionHandler base, which this
@@ -29,11 +30,9 @@
  */
 public class HljHttpSubscriber<T> extends HljHttpExceptionHandler<T> {
 
-    private View progressBar;
-    private Dialog progressDialog;
+    private ProgressViews progressViews;
     private HljEmptyView emptyView;
     private View contentView;
-    private PullToRefreshBase pullToRefreshBase;
     private boolean dataNullable;
     private boolean toastHidden;
     private SubscriberOnNextListener<T> onNextListener;
@@ -49,11 +48,12 @@
     private HljHttpSubscriber(Builder<T> builder) {
         super(builder.context);
         context = builder.context;
-        progressBar = builder.progressBar;
-        progressDialog = builder.progressDialog;
+        progressViews = new ProgressViews(
+                builder.progressBar,
+                builder.progressDialog,
+                builder.pullToRefreshBase);
         emptyView = builder.emptyView;
         contentView = builder.contentView;
-        pullToRefreshBase = builder.pullToRefreshBase;
         dataNullable = builder.dataNullable;
         toastHidden = builder.toastHidden;
         onNextListener = builder.onNextListener;
@@ -68,20 +68,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        // The isShowing check keeps a dialog that is already on screen from being shown a second
-        // time.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        // Starts a new run, so the next ending path takes the progress views down again.
+        progressViews.begin();
     }
 
     @Override
     public void onNext(T t) {
         // Progress goes away on the first item, not only on completion, so a screen sees its data
-        // without waiting for onCompleted.
+        // without waiting for onCompleted. Later items of the same run cost one check here and
+        // touch no progress view.
         hideProgress();
         // Views switch only when an empty view was given; without one, the content view is never
         // toggled here.
@@ -103,8 +98,9 @@
 
     @Override
     public void onCompleted() {
-        // hideProgress may already have run in onNext. Its checks make the second call harmless,
-        // apart from another onRefreshComplete.
+        // Does the work only for a request that ended without an item. After an onNext the
+        // progress views are left alone, since the listener may have started another request that
+        // shows the same ones.
         hideProgress();
         if (onCompletedListener != null) {
             onCompletedListener.onCompleted();
@@ -173,18 +169,69 @@
     }
 
     /**
-     * Shared by every ending path: onNext, onCompleted, onError and onUnsubscribe. Each view is
-     * checked for null, so unset views are skipped.
+     * Shared by every ending path: onNext, onCompleted, onError and onUnsubscribe. Only the first
+     * call of a run reaches the views.
      */
     private void hideProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if (pullToRefreshBase != null) {
-            pullToRefreshBase.onRefreshComplete();
+        progressViews.end();
+    }
+
+    /**
+     * The views that tell the user a request is running, together with whether the current run has
+     * already taken them down. Each view is checked for null, so unset views are skipped.
+     */
+    private static class ProgressViews {
+        private final View progressBar;
+        private final Dialog progressDialog;
+        private final PullToRefreshBase pullToRefreshBase;
+        // False before the first begin as well, so that an end without a start, such as an early
+        // onUnsubscribe, still takes the views down.
+        private boolean ended;
+
+        private ProgressViews(
+                View progressBar,
+                Dialog progressDialog,
+                PullToRefreshBase pullToRefreshBase) {
+            this.progressBar = progressBar;
+            this.progressDialog = progressDialog;
+            this.pullToRefreshBase = pullToRefreshBase;
+        }
+
+        /**
+         * Shows the progress bar and dialog for a new run. A pull to refresh is started by the
+         * user, so there is nothing to show for it here.
+         */
+        private void begin() {
+            ended = false;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            // The isShowing check keeps a dialog that is already on screen from being shown a
+            // second time.
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        /**
+         * Hides the progress bar and dialog and ends a pull to refresh, once per run. This is
+         * called for every item, so a repeated call returns before it touches any view.
+         */
+        private void end() {
+            if (ended) {
+                return;
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (pullToRefreshBase != null) {
+                pullToRefreshBase.onRefreshComplete();
+            }
+            // Set last: if a view throws above, the onError that follows tries again.
+            ended = true;
         }
     }
 
